On the phone step of password recovery, the button that requests an SMS code is locked for about a minute after every tap, even when the code was never sent. Someone who mistypes a number must sit out the wait before trying again. A failed request should free the button at once. The wait should also hold when the system rebuilds the screen, which today forgets it, and nothing should keep ticking while the screen is hidden. When the wait ends, it must not close a progress dialog that belongs to another request. The numbers shown on the button stay the same.

Tapping the code button today does two unrelated things at once. It starts SendSmsVcodeThread, which asks the server for the SMS, and GetVcodeThread, which counts down on the button text. Neither knows about the other. The button is disabled at the tap, and as the comment there says, only the handler's message 0 enables it again. That message is sent in one place, after the countdown loop has run out.

So the result of the request never reaches the button. Suppose the server answers after two seconds with state "1" and an error text. The present code shows that text in a toast, and the button stays gray for roughly another 58 seconds. A null answer and an exception end the same way. The user has been told that nothing was sent and still cannot do anything about it, which is worst in the commonest case, a wrong digit in the phone number.

The second weakness is where the remaining time lives. The field time is an instance field that starts at RETRY_INTERVAL, and nothing saves it. If the system rebuilds the activity 20 seconds into a wait, the new instance has time at 60 and a free button, while the loop of the old instance goes on sleeping and writing to a button nobody sees. Simply leaving the screen has the same effect on the old loop: nothing tells it to stop, and it holds its activity until the 60 passes are done.

The third is a side effect of the way the end is announced. handleMessage dismisses progersssDialog before it looks at msg.what, so message 0 closes whatever dialog is open. If the user is having a code checked just as the minute ends, the dialog disappears while that check is still running. Each network thread dismisses the dialog when it finishes anyway, so the countdown has no business touching it.

All three come from modelling the wait as a loop with a counter on its own thread. I want to model it as a point in time instead. countdownEnd holds the value of SystemClock.elapsedRealtime() at which the button becomes free, or NO_COUNTDOWN. Everything else follows from comparing it with the clock: what to display, whether the wait is over, and how to resume it after a pause.

A smaller repair would be a volatile flag that the send thread sets and the loop checks. It would free the button up to a second late, it would do nothing for a rebuilt screen, and it would add one more value shared between threads. CountDownTimer is the other obvious candidate, but it cannot be paused and resumed, so I would need the end time beside it anyway. With the end time in hand, a Runnable posted to the existing handler is enough, and every access to the state happens on the UI thread. Posted Runnables also bypass handleMessage, which settles the dialog problem without a special case.

The numbers on the button have to stay as they are. The present loop tests time and then decrements it, so it shows 59 first, 0 last, and keeps each for a second. A plain division of 60000 by 1000 would open with 60, so I take one millisecond off before dividing. With 60000 milliseconds left the tick shows 59, with 59000 it shows 58, with 1000 it shows 0, and at zero the button is freed. The next tick is scheduled for the moment the number changes, remaining minus the full seconds shown, so a tick that runs 10 milliseconds late is followed by one 990 milliseconds later and lateness does not add up.

For a hidden screen, onStop removes the pending tick and leaves countdownEnd alone, and onStart runs a tick if a wait is recorded. Take a tap at clock value 1000000, so the end is 1060000. If the user leaves and is back at 1045000, 15000 milliseconds remain and the button shows 14, which is also what the old loop would show 45 seconds in. If they come back at 1070000, the first tick finds the wait over and frees the button immediately.

For a rebuilt screen, the same value goes through onSaveInstanceState and is read back in onCreate. The enabled flag, the background and the text of a button are not restored by the platform here, so onStart has to lock the button again as well as write the number. elapsedRealtime suits this because it keeps running while the device sleeps, ignores changes to the wall clock, and means the same in a new process. A fresh start of the screen, such as the login screen makes with its plain intent, brings no saved state and finds a free button, as now.

Freeing the button on failure needs one precaution. A slow request can outlive its own minute, the user may tap again, and then the first request fails while the second wait is running. That late failure must not cut the newer wait short. Each send therefore carries the end time of the countdown it started, and cancelCountdown acts only if that is still the current one. The end time works as an identity because two waits never overlap, so they cannot end at the same millisecond.

Failure means anything except state "0": another state, a null answer, or an exception. I fold the nested conditions in the result handler into one early return for success and let the rest release the button, then choose the text as before, the server's own error if there is one and the generic message otherwise. An exception such as a timeout may in truth have reached the server, so a second tap could request a second SMS. I accept that, since the user has just been shown an error and retrying is the natural response.

Two limits remain. If the screen is rebuilt while a send is under way, its result goes to the old instance, so a failure does not shorten the wait on the new one, and the user waits it out. And a send that lasts more than a minute now keeps its dialog until it finishes, where message 0 used to close it. That is the more honest display, and it follows directly from no longer letting the countdown close dialogs.

What else has to move is small. Case 0 leaves the switch because its three button calls now belong to finishCountdown, the other message cases stay, and the field unReceive goes because the text no longer crosses threads. The comments that describe two threads, the counter and message 0 would all become false, so they need new wording too.

A test should pin the behaviour at the button. After a tap it is disabled and reads 59. After an answer with state "1", a null answer or an exception it is enabled with its normal label, and after state "0" it is still disabled. Recreating the activity in mid-wait must give a disabled button with the right number, and returning after the end a free one. I would also check that a late failure of a first request leaves a second wait alone, and that a dialog opened for checking a code survives the end of the countdown.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code, types it
  * in, and after the server accepts it moves to ForgetPwdActivity with the phone number as "uid".
- * Tapping the code button starts two background threads at once. One sends the SMS, and the other
- * counts down on the button text, then re-enables the button through the handler. Checking the
+ * Tapping the code button sends the SMS on a background thread and locks the button for
+ * RETRY_INTERVAL seconds. The countdown on the button text runs on the UI thread against a fixed
+ * end time, so it can stop ticking while the screen is hidden and go on after the activity is
+ * recreated. A send that fails frees the button at once. Checking the
  * code runs on its own thread. Server results are shown through runOnUiThread, and each network
  * thread dismisses the progress dialog in its finally block. progersssDialog, cposWebService and
  * backImageView are inherited from BaseActivity.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,40 +40,44 @@
 public class ForgetPhoneActivity extends BaseActivity {
 
 	/**
-	 * Seconds the code button stays disabled after a request.
+	 * Seconds the code button stays disabled after a request, unless sending the SMS fails.
 	 */
 	private static final int RETRY_INTERVAL = 60;
 	/**
-	 * Remaining countdown seconds, decremented on the countdown thread and reset to RETRY_INTERVAL
-	 * when the loop ends.
-	 */
-	private int time = RETRY_INTERVAL;
+	 * Value of countdownEnd while no countdown is running.
+	 */
+	private static final long NO_COUNTDOWN = -1;
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * End of the running countdown in SystemClock.elapsedRealtime() milliseconds, or NO_COUNTDOWN.
+	 * Used on the UI thread only.
+	 */
+	private long countdownEnd = NO_COUNTDOWN;
+	private final Runnable countdownTick = new CountdownTick();
 
 	private EditText phoneTextView;
 	private EditText vcodeTextView;
 	private Button vcodeButton;
 	private Button nextButton;
 	/**
-	 * unReceive holds the latest countdown text written on the background thread and read by the
-	 * UI runnable; aerror is the text shown for message 6.
-	 */
-	private String unReceive, aerror;
+	 * Text shown for message 6.
+	 */
+	private String aerror;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Countdown ticks are posted as Runnables and never come here, so they leave the
+			// dialog alone.
 			if (progersssDialog != null) {
 				progersssDialog.dismiss();
 			}
 			Bundle bundle;
 			String error;
 			switch (msg.what) {
-			case 0:
-				vcodeButton.setEnabled(true);
-				vcodeButton.setBackgroundResource(R.drawable.login_button_style);
-				vcodeButton.setText(R.string.my_register_get_vcode);
-				break;
-
 			case 2:
 				CommonUtil.showToast(getApplicationContext(), "服务器网络通信发生故障,请联系工作人员");
 				break;
@@ -109,11 +116,38 @@
 
 		vcodeTextView.addTextChangedListener(new VcodeTextWatcher());
 
+		if (savedInstanceState != null) {
+			// onStart locks the button again for this countdown.
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+		}
 		vcodeButton.setOnClickListener(new GetVcodeOnClick());
 		nextButton.setOnClickListener(new NextOnClick());
 
 		// 获取充电圈WEBService
 		cposWebService = new CposWebService();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownEnd != NO_COUNTDOWN) {
+			// If the wait ran out while the screen was hidden, this tick frees the button.
+			lockVcodeButton();
+			countdownTick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// countdownEnd is kept, so onStart goes on with the right number.
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	// 返回取消点击事件
@@ -180,13 +214,11 @@
 				// 显示等待状态
 				progersssDialog = new ProgersssDialog(
 						ForgetPhoneActivity.this);
-				// Disabled at once so further taps cannot start another countdown; only the
-				// handler's message 0 re-enables it.
-				vcodeButton.setEnabled(false);
-				vcodeButton.setBackgroundResource(R.color.gray);
-				// 启动线程发送短信验证码并开始倒计时
-				new Thread(new SendSmsVcodeThread()).start();
-				new Thread(new GetVcodeThread()).start();
+				// Locks the button at once so further taps cannot start another countdown; the end
+				// of the wait or a failed send frees it.
+				long requestEnd = startCountdown();
+				// 启动线程发送短信验证码
+				new Thread(new SendSmsVcodeThread(requestEnd)).start();
 			}
 
 		}
@@ -196,6 +228,15 @@
 	 * 短信验证码获取线程
 	 */
 	private class SendSmsVcodeThread implements Runnable {
+		/**
+		 * End time of the countdown started together with this request.
+		 */
+		private final long requestEnd;
+
+		public SendSmsVcodeThread(long requestEnd) {
+			this.requestEnd = requestEnd;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -203,19 +244,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (answerRuslt != null) {
-							// State "0" means the SMS was sent and nothing is shown; any other
-							// state shows the server's error text, or a generic message when that
-							// is null.
-							if ("0".equals(answerRuslt.getState())) {
-
-							} else {
-								if (answerRuslt.getError() != null) {
-									CommonUtil.showToast(getApplicationContext(), answerRuslt.getError());
-								} else {
-									CommonUtil.showToast(getApplicationContext(), "服务器网络通信发生故障,请联系工作人员");
-								}
-							}
+						// State "0" means the SMS was sent: nothing is shown and the countdown
+						// goes on.
+						if (answerRuslt != null && "0".equals(answerRuslt.getState())) {
+							return;
+						}
+						// Not sent: free the button and show the server's error text, or a
+						// generic message when there is none.
+						cancelCountdown(requestEnd);
+						if (answerRuslt != null && answerRuslt.getError() != null) {
+							CommonUtil.showToast(getApplicationContext(), answerRuslt.getError());
 						} else {
 							CommonUtil.showToast(getApplicationContext(), "服务器网络通信发生故障,请联系工作人员");
 						}
@@ -225,6 +263,7 @@
 			} catch (final Exception e) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						cancelCountdown(requestEnd);
 						CposErrorUtil.MyException(ForgetPhoneActivity.this, e.getMessage());
 					}
 
@@ -242,38 +281,58 @@
 	}
 	
 	/**
-	 * 短信验证码计时线程
-	 */
-	private class GetVcodeThread implements Runnable {
+	 * 短信验证码倒计时刷新，在界面线程执行
+	 */
+	private class CountdownTick implements Runnable {
 		@Override
 		public void run() {
-			Message message = new Message();
-			// Post-decrement: starting at 60 the body runs 60 times, showing 59 down to 0, and
-			// time ends at -1 before the reset.
-			while (time-- > 0) {
-				unReceive = getResources().getString(R.string.smssdk_receive_msg, time);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						vcodeButton.setText(Html.fromHtml(unReceive));
-					}
-				});
-
-				try {
-					// One tick per second, so the button stays disabled for about 60 seconds.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Reset so the next tap counts down from the full interval again.
-			time = RETRY_INTERVAL;
-
-			// Sent through the handler so the button is restored on the UI thread.
-			message.what = 0;
-			handler.sendMessage(message);
-		}
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCountdown();
+				return;
+			}
+			// Minus one so that a full interval of 60 seconds shows 59 down to 0, one second each.
+			int seconds = (int) ((remaining - 1) / 1000);
+			vcodeButton.setText(Html.fromHtml(getResources().getString(R.string.smssdk_receive_msg, seconds)));
+			// Next tick when the number changes, so late ticks do not add up.
+			handler.postDelayed(this, remaining - seconds * 1000L);
+		}
+	}
+
+	/**
+	 * 开始倒计时，返回结束时间
+	 */
+	private long startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+		lockVcodeButton();
+		countdownTick.run();
+		return countdownEnd;
+	}
+
+	/**
+	 * 短信发送失败时取消倒计时
+	 */
+	private void cancelCountdown(long requestEnd) {
+		// A late failure of an earlier request must not end the countdown of a newer one.
+		if (countdownEnd == requestEnd) {
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * 结束倒计时并恢复按钮
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = NO_COUNTDOWN;
+		vcodeButton.setEnabled(true);
+		vcodeButton.setBackgroundResource(R.drawable.login_button_style);
+		vcodeButton.setText(R.string.my_register_get_vcode);
+	}
+
+	private void lockVcodeButton() {
+		vcodeButton.setEnabled(false);
+		vcodeButton.setBackgroundResource(R.color.gray);
 	}
 
 
